Deleting a file through this callback only works when the id comes in boxed as a Long. A caller that holds the id as an Integer, Short or Byte gets a ClassCastException and nothing is deleted. Those integral ids should be accepted too, with everything else unchanged.

For variants 0 and 1 the callback casts its argument straight to Long and unboxes it before building the DeleteFileAction. Long is the only boxed type that survives the cast. An Integer holding 42 denotes the same file as a Long holding 42, yet it throws ClassCastException and no deletion launches. The two cases are also copies of each other that differ only in the literal variant number handed to DeleteFileAction. Every change to how the id is read would have to be made twice.

I want to read the id in one place, a small static helper that widens Integer, Short and Byte through Number.longValue() and otherwise keeps the existing Long cast. I also want to fold case 0 and case 1 into one fall-through that passes this.variant. Inside that branch this.variant can only be 0 or 1, so each variant still tags its action exactly as before. I considered casting everything to Number. I reject that because a Double or Float would then be silently truncated into a file id, and that is exactly the kind of mistake the current strict cast catches.

The edge cases stay as they are today. A Long passes through unchanged. A null argument still fails on unboxing with a NullPointerException before anything is built. A Double, String or other non-integral value still fails with ClassCastException from the Long cast. The comment inside the switch and the class header both describe the argument as a Long, so both need rewording to name the accepted types. The focus variant is untouched. A test should pin down several cases. Integer 7 and Long 7 should produce the same deletion, and each variant should still tag its action with its own number. Double 7.0 and null should still throw, and no launch should happen when they do.

Take variant 1 with the argument Integer 42. Today it throws ClassCastException at the Long cast. With the change it builds a DeleteFileAction for id 42L tagged 1 and passes it to v6.b0_2.t with the stored scope. With the argument Long 42 the result is the same action both before and after.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback into either a file-deletion launch or a focus-change handler,
- * chosen by the variant fixed at construction. Variants 0 and 1 read the argument as a Long file
- * id, build a DeleteFileAction from the stored repository, context and state, tag it with the same
+ * chosen by the variant fixed at construction. Variants 0 and 1 read the argument as a file id
+ * boxed as a Long, Integer, Short or Byte, build a DeleteFileAction from the stored repository,
+ * context and state, tag it with the same
  * variant number, and hand it with the stored scope to v6.b0_2.t. Any other variant reads the
  * argument as a b1.t_2 focus event, writes two states and runs one of two no-argument callbacks.
  */
@@ -31,16 +32,23 @@
         this.$state = state;
     }
 
+    // Widens the smaller integral boxes; anything else keeps the strict Long cast, so null and
+    // non-integral arguments fail exactly as they did before.
+    private static long fileId(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.variant) {
             case 0:
-                // The argument is cast and unboxed before anything is built, so a null or non-Long
-                // argument throws here and nothing is launched.
-                v6.b0_2.t(3, null, new DeleteFileAction((CalculatorViewModel) this.$repository, (Context) this.$context, ((Long) obj).longValue(), (s5_2) this.$state, null, 0), (a7.e_2) this.$scope);
-                break;
             case 1:
-                v6.b0_2.t(3, null, new DeleteFileAction((CalculatorViewModel) this.$repository, (Context) this.$context, ((Long) obj).longValue(), (s5_2) this.$state, null, 1), (a7.e_2) this.$scope);
+                // The id is read before anything is built, so a null or non-integral argument
+                // throws here and nothing is launched.
+                v6.b0_2.t(3, null, new DeleteFileAction((CalculatorViewModel) this.$repository, (Context) this.$context, fileId(obj), (s5_2) this.$state, null, this.variant), (a7.e_2) this.$scope);
                 break;
             default:
                 {
